A schedule entry defines open/close status constants and bright/shake mode constants, but it has nowhere to store either value. Code that builds a schedule cannot record whether the entry is switched on or how it should alert, and nothing stops a caller from mixing up the two, since both use 0 and 1. The entry should hold its own on/off status and its alert mode, in the same chained style as the other fields. It should reject values outside the defined constants and make the two states easy to query. Both values should also show up when the entry is logged.

The class is a plain holder for one schedule entry. It keeps an id, a name, start and end times, the alarm hour and minute, a bell index, and repeat and repeatType bytes. Every setter returns this, so callers can chain them. At the top it declares STATUS_CLOSE and STATUS_OPEN as 0 and 1, and MODE_BRIGHT and MODE_SHAKE as 0 and 1. A comment already warns that the two pairs share values and cannot be told apart by value alone.

The gap is that no field uses any of these four constants. No status field and no mode field exist, and there are no accessors for them. A caller that wants to say "this alarm is on and should vibrate" has no place to put that. At best it could misuse repeat or repeatType, which have other meanings. Because the values overlap, nothing would catch a mode byte landing in a status slot either. The constants describe two real properties of a schedule entry, and the class should carry them.

I want two new private byte fields, status and mode, declared next to repeatType. I will choose bytes rather than boxed Bytes to match bellIndex, repeat and repeatType. Bytes also give a sensible default: a fresh entry reads as 0, which is STATUS_CLOSE and MODE_BRIGHT. A closed, non-vibrating schedule is a safer starting state than a null the caller must remember to check. The comment about boxed Longs already says the byte fields start at 0. I will extend it to say what that 0 means for the two new fields, so the default is written down rather than implied.

Each field gets a getter and a chained setter, like the rest of the class. Unlike the existing byte setters, these two setters check their argument. setStatus accepts only STATUS_OPEN or STATUS_CLOSE. setMode accepts only MODE_BRIGHT or MODE_SHAKE. Anything else throws IllegalArgumentException, and the field keeps its previous value. The other byte setters stay lenient because there is no closed set of values for them in this file. For status and mode the file itself defines the full set. Checking against it is what gives these two fields their meaning. It also catches a caller passing some unrelated byte by mistake.

The check is a membership test, so it cannot catch a mode constant passed to setStatus: the values are the same numbers. That is a property of the constants, which I am not changing. Changing them could break whatever reads these values elsewhere. What I can do is make the intent easier to state. I will add boolean helpers. isOpen returns true exactly when status equals STATUS_OPEN, and setOpen(boolean) maps true and false onto STATUS_OPEN and STATUS_CLOSE. isShakeMode returns true exactly when mode equals MODE_SHAKE. A caller who uses the boolean forms cannot confuse the two pairs at all. The boolean setter needs no check, because it can only produce the two legal values.

I considered a single combined setter taking both status and mode, or an enum for each property. An enum would be cleaner in isolation. But every other property here is a raw byte with public byte constants. Callers probably already pass these bytes around as plain values. Introducing enums would split the API style within one class. The byte getters plus boolean helpers keep the existing style and still give a readable option. A combined setter would break the one-field-per-setter pattern that the chaining relies on.

Two comments need updating so they stay true. The note above STATUS_OPEN says the values cannot be told apart. I will add that this is why status and mode live in separate fields, and that the status setter accepts only the two status values. The short 模式 comment above MODE_BRIGHT gets a line saying the constants are held in the mode field and that the mode setter accepts only MODE_BRIGHT or MODE_SHAKE.

toString serialises the whole object with Gson by reflection, so both new fields appear in the logged JSON automatically. This is a visible change in the log text: every entry now carries "status" and "mode" keys. Since they are primitives, Gson always writes them, even when never set, unlike the null Longs it omits. I will add that to the comment inside toString, which currently explains only the omission of null Longs. The constructor and the data passed to GameBaseData are untouched. Whatever bytes the packet carries to or from the device stay as they are. The new fields only hold values in memory for callers that set them.

Take an entry built with the constructor and chained as setId(7L).setStatus((byte) 1).setMode((byte) 1). Today this does not compile, because neither setter exists. With the new lines, getStatus returns 1, isOpen returns true, getMode returns 1 and isShakeMode returns true. The logged JSON contains "status":1 and "mode":1 alongside "id":7. An entry where only setId(7L) is called reports getStatus 0, isOpen false, getMode 0 and isShakeMode false, and its JSON contains "status":0 and "mode":0.

For an invalid value, setStatus((byte) 2) throws IllegalArgumentException with the message "Unknown schedule status: 2". Because the check runs before the assignment, a status set earlier to 1 stays 1. setMode((byte) -1) throws with "Unknown schedule mode: -1". In a chain, the exception stops the chain at that call, which is what a caller mistake should do. setOpen(false) on an open entry sets status to 0, and isOpen then returns false.

Nothing else in the class has to change. The existing getters, setters and their order stay, and so do the constructor signature and the constants' values. A test should pin down several things. Both fields must default to STATUS_CLOSE and MODE_BRIGHT. Each setter must accept both legal values and return the same instance. Each setter must reject an out-of-range byte without changing the stored value. setOpen and isOpen must round-trip, and isShakeMode must follow the mode. toString must include both keys even on a fresh instance.

Existing callers keep compiling and behaving the same apart from the two extra keys in the log string. Any code that parses the toString output rather than just printing it would see additional keys. That is probably harmless for log consumers, but it is the one visible difference for code that never touches the new accessors.

@@ -15,18 +15,20 @@
     public static final byte STATUS_CLOSE = 0;
     /**
      * STATUS_OPEN and STATUS_CLOSE share the values 1 and 0 with MODE_SHAKE and MODE_BRIGHT, so a
-     * status byte and a mode byte cannot be told apart by value alone.
+     * status byte and a mode byte cannot be told apart by value alone. For that reason status and
+     * mode are kept in separate fields, and the status setter accepts only these two values.
      */
     public static final byte STATUS_OPEN = 1;
 
     /**
      * 模式
+     * Held in the mode field; the mode setter accepts only MODE_BRIGHT or MODE_SHAKE.
      */
     public static final byte MODE_BRIGHT = 0;
     public static final byte MODE_SHAKE = 1;
     /**
      * id, startTime and endTime are boxed Longs, so they stay null until set, while the byte
-     * fields below start at 0.
+     * fields below start at 0, which for status and mode means STATUS_CLOSE and MODE_BRIGHT.
      */
     private Long id;
     private byte bellIndex;
@@ -46,6 +48,16 @@
      */
     private byte repeatType;
 
+    /**
+     * On/off state, either STATUS_OPEN or STATUS_CLOSE.
+     */
+    private byte status;
+
+    /**
+     * Alert mode, either MODE_BRIGHT or MODE_SHAKE.
+     */
+    private byte mode;
+
     public PacketSchedule(int type, int mask, byte[] data, int version) {
         super(type, mask, data, version);
     }
@@ -133,13 +145,59 @@
     public PacketSchedule setRepeatType(byte repeatType) {
         this.repeatType = repeatType;
         return this;
+    }
+
+    public byte getStatus() {
+        return status;
+    }
+
+    /**
+     * Accepts only STATUS_OPEN or STATUS_CLOSE; any other value throws IllegalArgumentException
+     * and leaves the current status unchanged.
+     */
+    public PacketSchedule setStatus(byte status) {
+        if (status != STATUS_OPEN && status != STATUS_CLOSE) {
+            throw new IllegalArgumentException("Unknown schedule status: " + status);
+        }
+        this.status = status;
+        return this;
+    }
+
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    public PacketSchedule setOpen(boolean open) {
+        this.status = open ? STATUS_OPEN : STATUS_CLOSE;
+        return this;
+    }
+
+    public byte getMode() {
+        return mode;
+    }
+
+    /**
+     * Accepts only MODE_BRIGHT or MODE_SHAKE; any other value throws IllegalArgumentException
+     * and leaves the current mode unchanged.
+     */
+    public PacketSchedule setMode(byte mode) {
+        if (mode != MODE_BRIGHT && mode != MODE_SHAKE) {
+            throw new IllegalArgumentException("Unknown schedule mode: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    public boolean isShakeMode() {
+        return mode == MODE_SHAKE;
     }
 
     @Override
     public String toString() {
         // Builds a fresh Gson on each call and serialises this instance by reflection, so
         // inherited GameBaseData fields are included too; a null Long such as an unset endTime is
-        // left out, because Gson drops null fields by default.
+        // left out, because Gson drops null fields by default. Status and mode are primitive
+        // bytes, so they always appear, as 0 when never set.
         return "PacketSchedule : data=" + new Gson().toJson(PacketSchedule.this).toString();
     }
 }
